Each row in the category list always shows every second-level category it has. The child grid does not scroll on its own, so a category with many children becomes a very tall row and pushes the next categories off the screen. A screen that only wants an overview cannot ask for anything shorter.

Let the code that creates the category list choose the most second-level categories a row shows, taking them from the front in their present order. A leading "全部" entry must not count towards that number, and the category data must not lose the entries left out. Screens that choose nothing keep showing everything.

At the moment the adapter takes only a list, and binding a row passes the whole of `childData` to a new `CategoryChildAdapter`. Nothing sits between the data and the grid except the removal of a leading "全部" entry. Since the grid is a `NoScrollGridView`, it presumably grows to fit all its cells, so the row height follows directly from the number of children. There is no way for a caller to influence that, which is the gap I want to close.

I make the limit a constructor argument and not a setter. A setter could be called after rows are already bound, and then the adapter would have to refresh the list for the new number to take effect, or show a mixture of short and long rows. As a final field, the number is fixed before the first row is bound and every row obeys the same one. A screen's overview style is also decided when it builds its adapter, so nothing is lost by fixing it there.

The existing one-argument constructor has to stay, because `CategoryActivity` builds its adapter from the list alone. It delegates to the new constructor with `NO_CHILD_LIMIT`, which is zero. I treat zero and anything below it as no limit. A row limited to no children would be a shown but empty grid, which no one would want, so zero is free to carry the meaning "show all", and a negative number gets the same harmless reading.

Where the limit applies matters. It has to come after the "全部" check, otherwise that entry would use up a slot and then vanish. Take a category whose children are "全部", A, B, C and D. Today "全部" is dropped and the grid gets A, B, C, D. With a limit of 3 the new lines give the grid A, B, C. Had I cut first, the list would have been "全部", A, B and the grid would have ended up with only two real entries.

The other trap is cutting `childData` itself. It comes straight from `item.getSecond_cat()`, and the removal of "全部" already acts on that list, so trimming it in place would probably throw away the remaining children for every other reader of the item. I therefore build a new `ArrayList` from the first entries and leave the source alone. A bare `subList` would avoid the copy, but it is a view that breaks if the backing list changes size later, and the grid keeps its adapter for as long as the row is displayed. The copy is at most as long as the limit, so it costs little.

Recycling works without extra care. When the same category is bound a second time, its list is already A, B, C, D, the "全部" check finds nothing to remove, and the limit gives A, B, C again. When the list is no longer than the limit, or there is no limit, `limitChildren` returns the very list it was given, so the child adapter receives the same object as today. Because the shortened list is a prefix, an entry's position in the grid also still matches its position in the full list, which helps if `CategoryChildAdapter` relies on positions; that still has to be checked.

Children that are left out are not marked in the row. The row's click listener still leads to `CategoryDetailActivity`, which is probably where the full set can be reached, so I do not add an indicator that would need layout work. A category whose only child is "全部" still ends up with a visible, empty grid; the limit neither causes nor changes that, and I leave it as it is.

A test should pin down that the one-argument constructor passes all children, that a limit of 3 on the example above gives A, B, C while the item's own list still holds A, B, C, D, and that binding the item twice gives the same result. It should also cover a list exactly as long as the limit, which must pass through whole, and a negative limit, which must behave like none. The comment about the child list above the visibility check needs adjusting too, since the grid may now receive only the front of that list.

@@ -22,6 +22,7 @@
 import com.lorvitix.helper.StatisticsHelper;
 import com.lorvitix.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,25 @@
 
 public class CategoryAdapter extends BaseListAdapter<IndexTypeDetails.IndexTypeDetailInfos> {
 
+    /**
+     * Passed as maxChildCount to show every second-level category of a row.
+     */
+    public static final int NO_CHILD_LIMIT = 0;
+
+    private final int maxChildCount;
+
     public CategoryAdapter(List<IndexTypeDetails.IndexTypeDetailInfos> list) {
+        this(list, NO_CHILD_LIMIT);
+    }
+
+    /**
+     * @param list          the categories, one per row
+     * @param maxChildCount the most second-level categories a row shows, not counting a leading
+     *                      "全部" entry; zero or less shows all of them
+     */
+    public CategoryAdapter(List<IndexTypeDetails.IndexTypeDetailInfos> list, int maxChildCount) {
         super(list);
+        this.maxChildCount = maxChildCount;
     }
 
 
@@ -56,8 +74,8 @@
         holder.title.setText(strNoNull(item.getTitle()));
         List<IndexTypeDetails.IndexTypeDetailInfo> childData = item.getSecond_cat();
         // With no children the grid is hidden. Otherwise it is shown and given a new
-        // CategoryChildAdapter over the parent item and its child list, which replaces any adapter
-        // a recycled row still had.
+        // CategoryChildAdapter over the parent item and its child list, cut to maxChildCount if a
+        // limit is set. The new adapter replaces any adapter a recycled row still had.
         if (RowGrouper.isEmpty(childData)) {
             holder.childGridView.setVisibility(View.GONE);
         } else {
@@ -68,7 +86,8 @@
             if (firstElement != null && "全部".equals(firstElement.getTitle())) {
                 childData.remove(0);
             }
-            holder.childGridView.setAdapter(new CategoryChildAdapter(item, childData));
+            // The limit comes after the removal above, so "全部" never takes up one of the places.
+            holder.childGridView.setAdapter(new CategoryChildAdapter(item, limitChildren(childData)));
         }
         // 跳转到详情 ---  CategoryDetailActivity
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +97,18 @@
                 CategoryDetailActivity.startActivity(mContext, item.getId(), item.getTitle(), "", "");
             }
         });
+    }
+
+    /**
+     * Returns the children a row may show. A list that is too long is copied up to the limit, so
+     * the category keeps all of its children.
+     */
+    private List<IndexTypeDetails.IndexTypeDetailInfo> limitChildren(
+            List<IndexTypeDetails.IndexTypeDetailInfo> children) {
+        if (maxChildCount <= NO_CHILD_LIMIT || children.size() <= maxChildCount) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, maxChildCount));
     }
 
     public class ViewHolder extends BaseViewHolder {
